The live notification can end up showing the wrong numbers. Every call that arrives within 200 ms of the last refresh is thrown away entirely, values included. If a final download or upload result, or the summary at the end of the test, comes shortly after a progress update, it is lost. The notification then keeps showing an earlier in-between speed as if it were the result. Progress redraws should stay throttled. No value should ever be lost, and final results should always appear straight away so the notification matches what was actually measured.

Today updateNotification does two jobs inside one condition. It checks whether more than 200 ms have passed since lastUpdateTime and whether running is still set. Only then does it copy the non-null arguments into the cached fields and rebuild the notification. The comment above the method even states this openly: calls inside the window are dropped whole, values included, because the caching happens inside the throttle. That was probably meant to save work, but it means the throttle decides what the notification knows, not just how often it is redrawn.

That matters because of the order in which the listener fires. onDownloadUpdate arrives many times during the download phase. Each call passes the current speed through updateNotification, and roughly every 200 ms one of them gets through and sets lastUpdateTime. onDownloadResult then carries the measured value for the phase. It can easily arrive less than 200 ms after the last progress update that got through. When it does, it fails the time check, the cache is never touched, and the download row keeps the last progress speed. The upload phase has the same race between onUploadUpdate and onUploadResult. onSpeedTestDone has it against the final upload progress update, and the comment in onSpeedTestDone says plainly that the final values also pass through the 200 ms throttle.

A concrete run shows the effect. Say a download update at 1000 ms passes 40.5 and gets through, since more than 200 ms have passed. onDownloadResult at 1100 ms passes 42.17. Under the present lines, 1100 minus 1000 is 100, which is not greater than 200, so the call does nothing. The notification shows "40.50" followed by the unit. Upload progress then starts, and every later redraw is built from the cache, which still holds 40.5. If onSpeedTestDone also lands inside a window after the last upload update, nothing ever corrects it. The user is left with a notification whose download figure was never the result.

The fix separates caching from redrawing. Every call to updateNotification should merge its non-null arguments into the cached fields, whatever the time. Only the rebuild and the call to notify should be subject to the 200 ms window. This alone already improves progress updates. A value skipped at 1150 ms is no longer lost, because it sits in the cache and goes out with the next redraw that gets through. With updates at 1000, 1150 and 1250 ms, the redraws still happen at 1000 and 1250, since 1250 minus 1000 is 250. The redraw at 1250 now also carries anything that only arrived at 1150, for example a ping value that came in between.

Caching alone still leaves the final values waiting for a later redraw that may never come. After onUploadResult and onSpeedTestDone there are no more progress callbacks to trigger one. So the final results need to bypass the throttle. I add an overload of updateNotification that takes a trailing boolean force. When force is set, the redraw happens regardless of lastUpdateTime. The existing nine-argument method stays with the same name and signature and delegates with force false. Anything else in the package that might call it keeps the throttled behaviour it has today.

Inside the listener, onPingResult, onDownloadResult, onUploadResult and onSpeedTestDone call the forcing variant. Ping only reports once per test as far as this listener shows, so it is a result in the same sense. onDownloadUpdate and onUploadUpdate stay on the throttled path, because they are the high-frequency callbacks the throttle exists for. The forced redraw still sets lastUpdateTime, so progress updates right after a result are throttled relative to that redraw. That keeps the rate near the old one.

Another approach the code suggests would be to drop the throttle entirely and redraw on every call. That would also fix the lost values. But the progress callbacks fire often, and each redraw builds a new RemoteViews, requests the shared PendingIntent again and posts to the NotificationManager. The platform probably rate-limits notification posts from one app, and going over that limit would make it drop updates on its own terms, including possibly the final one. Keeping the throttle for progress and exempting only the handful of result calls keeps the cost bounded and makes the important values reliable.

A second option would be to keep the old structure and remember a pending refresh, to be posted later from a timer. That needs a handler or scheduled task in a class that has none today. It also needs care around onDestroy, where cancelNotification runs and a late timer could re-post the notification. Forcing the result calls is simpler and fits how the listener is already structured.

The running flag has to stay respected. I check it first and return early when it is false. After onDestroy has cancelled the notification, no call, forced or not, may post it again, which is exactly what the existing comment on running promises. That check also stops the cache from being written after destruction. This changes nothing visible, because nothing reads the cache once the service is gone.

On threading, the listener callbacks probably arrive on the main thread through SpeedTestAPIHelper's receiver. onHandleIntent runs on the worker thread but only wires things up and starts the procedure. The current code relies on the same assumption for lastUpdateTime and the cached fields, so I add no synchronisation. If the callbacks turned out to run on several threads, the old code would already have had that race.

The merge semantics stay as they are: a null argument never clears a cached value. A progress call for download therefore leaves the ping and upload rows untouched, as the comment in onHandleIntent describes. The colour and unit for a metric always arrive in the same call as its value. So caching them together outside the throttle cannot produce a row with a value but no colour, which would make setTextColor unbox a null. Before any value arrives, the cache is all null and buildRemoteViews shows the start text as before.

The comments have to follow the code. The class description says updateNotification throttles to one refresh per 200 ms. It should now say that values are always merged, progress refreshes are limited to one per 200 ms, and final results refresh at once. The comment in onSpeedTestDone claiming the final values pass through the throttle becomes false and is replaced. The method comment with the 1000, 1150, 1250 example is rewritten to describe the new behaviour, and the forcing overload gets its own short explanation.

A test should pin down three things. First, a download update at time t followed by a download result at t plus 100 ms must end with the result's speed in the posted notification, with the old lines it ends with the update's speed. Second, three throttled progress calls at 1000, 1150 and 1250 ms must still produce exactly two notify calls, and the second must contain values supplied only at 1150. Third, after onDestroy, neither a forced nor a plain update may post anything, and onSpeedTestDone must always produce a notify call while running is set. That holds even when it comes within 200 ms of the previous redraw.

Taking the second example under the new lines: onSpeedTestDone at 5050 ms, after an upload redraw at 5000 ms, passes ping 23 with unit "ms", download 42.17 and upload 11.3. The values are merged, force skips the window check, and the notification shows "23 ms", "42.17" and "11.30", each with its unit. Under the present lines, 5050 minus 5000 is 50, the call is dropped, and the notification stays on whatever the upload progress last showed.

@@ -4,9 +4,9 @@
  * minimum-importance channel and starts in the foreground with a "start" notification.
  * onHandleIntent attaches a result listener through SpeedTestAPIHelper, then starts
  * SpeedTestProcedure; the listener pushes each value into updateNotification. updateNotification
- * merges the new values into the cached fields, throttles to one refresh per 200 ms, and rebuilds
- * the whole notification from the cache. onDestroy stops further updates and removes the
- * notification.
+ * always merges the new values into the cached fields, refreshes at most once per 200 ms for
+ * progress values, refreshes at once for final results, and rebuilds the whole notification from
+ * the cache. onDestroy stops further updates and removes the notification.
  */
 package com.dalvetix.speedtest;
 
@@ -136,12 +136,13 @@
             }
             @Override
             public void onPingResult(int pingMs, int color, String unit) {
-                updateNotification(pingMs,unit,color,null, null, null,null,null,null);
+                updateNotification(pingMs,unit,color,null, null, null,null,null,null, true);
             }
 
             @Override
             public void onDownloadResult(float speed, int color, String unit, ArrayList<Float> allSpeeds) {
-                updateNotification(null,null,null,speed, unit, color,null,null,null);
+                // Final value of the phase: shown at once so a progress value is not left behind.
+                updateNotification(null,null,null,speed, unit, color,null,null,null, true);
             }
 
             @Override
@@ -151,7 +152,8 @@
 
             @Override
             public void onUploadResult(float speed, int color, String unit, ArrayList<Float> allSpeeds) {
-                updateNotification(null,null,null,null, null, null,speed, unit, color);
+                // Final value of the phase: shown at once so a progress value is not left behind.
+                updateNotification(null,null,null,null, null, null,speed, unit, color, true);
             }
 
             @Override
@@ -161,8 +163,9 @@
 
             @Override
             public void onSpeedTestDone(boolean success, String errorID, Date timestamp, String serverName, String city, String country, String ispName, String externalIP, String internalCity, String internalCountry, String connectionType, String networkName, Integer runNumber, int pingMs, int pingColor, String pingUnit, float downloadSpeed, int downloadColor, String downloadUnit, ArrayList<Float> downloadList, float downloadMax, long downloadMs, float uploadSpeed, int uploadColor, String uploadUnit, ArrayList<Float> uploadList, float uploadMax, long uploadMs, int iCurrentLatency, int iLatencyTestCount, int iLatencyTestFails, int iLatencyFailPercent, int maxRetry, Location location, Long duration) {
-                // The final values also pass through the 200 ms throttle in updateNotification.
-                updateNotification(pingMs,pingUnit,pingColor,downloadSpeed, downloadUnit, downloadColor, uploadSpeed, uploadUnit, uploadColor);
+                // The final values skip the 200 ms throttle so the last shown values are the
+                // measured ones.
+                updateNotification(pingMs,pingUnit,pingColor,downloadSpeed, downloadUnit, downloadColor, uploadSpeed, uploadUnit, uploadColor, true);
             }
 
             @Override
@@ -266,49 +269,63 @@
     }
 
     /**
-     * Calls within 200 ms of the last shown update are dropped whole, values included, because
-     * caching happens inside the throttle. Example: updates at 1000, 1150 and 1250 ms show the
-     * first and the third. Non-null arguments overwrite the cache, then the notification is
-     * rebuilt from all cached values.
+     * Non-null arguments always overwrite the cache, even when the refresh itself is throttled, so
+     * no value is lost. Redraws happen at most once per 200 ms; a skipped value is shown by the
+     * next redraw. Example: updates at 1000, 1150 and 1250 ms redraw at 1000 and 1250, and the
+     * redraw at 1250 also carries anything cached at 1150.
      */
     final void updateNotification(Integer pingResult, String pingUnit, Integer pingColor, Float downloadSpeed, String downloadUnit, Integer downloadColor, Float uploadSpeed, String uploadUnit, Integer uploadColor) {
-
-        // at most one notification update every 200 ms
-        if ((System.currentTimeMillis() - lastUpdateTime) > 200 && running) {
-            lastUpdateTime = System.currentTimeMillis();
-
-            if (pingResult != null)
-                this.pingResult = pingResult;
-
-            if (pingUnit != null)
-                this.pingUnit = pingUnit;
-
-            if (pingColor != null)
-                this.pingColor = pingColor;
-
-            if (downloadSpeed != null)
-                this.downloadSpeed = downloadSpeed;
-
-            if (downloadUnit != null)
-                this.downloadUnit = downloadUnit;
-
-            if (downloadColor != null)
-                this.downloadColor = downloadColor;
-
-            if (uploadSpeed != null)
-                this.uploadSpeed = uploadSpeed;
-
-            if (uploadUnit != null)
-                this.uploadUnit = uploadUnit;
-
-            if (uploadColor != null)
-                this.uploadColor = uploadColor;
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notifying with the same id replaces the existing notification instead of adding one.
-            notificationManager.notify(notificationId, buildNotification(this.pingResult, this.pingUnit, this.pingColor, this.downloadSpeed, this.downloadUnit, this.downloadColor, this.uploadSpeed, this.uploadUnit, this.uploadColor));
-
-        }
+        updateNotification(pingResult, pingUnit, pingColor, downloadSpeed, downloadUnit, downloadColor, uploadSpeed, uploadUnit, uploadColor, false);
+    }
+
+    /**
+     * Same as above, but with force set the redraw skips the 200 ms throttle. Final results use
+     * this so the notification ends on the measured values rather than an earlier progress value.
+     * Nothing is cached or shown once the service is no longer running.
+     */
+    final void updateNotification(Integer pingResult, String pingUnit, Integer pingColor, Float downloadSpeed, String downloadUnit, Integer downloadColor, Float uploadSpeed, String uploadUnit, Integer uploadColor, boolean force) {
+
+        if (!running)
+            return;
+
+        if (pingResult != null)
+            this.pingResult = pingResult;
+
+        if (pingUnit != null)
+            this.pingUnit = pingUnit;
+
+        if (pingColor != null)
+            this.pingColor = pingColor;
+
+        if (downloadSpeed != null)
+            this.downloadSpeed = downloadSpeed;
+
+        if (downloadUnit != null)
+            this.downloadUnit = downloadUnit;
+
+        if (downloadColor != null)
+            this.downloadColor = downloadColor;
+
+        if (uploadSpeed != null)
+            this.uploadSpeed = uploadSpeed;
+
+        if (uploadUnit != null)
+            this.uploadUnit = uploadUnit;
+
+        if (uploadColor != null)
+            this.uploadColor = uploadColor;
+
+        long now = System.currentTimeMillis();
+
+        // at most one notification update every 200 ms, unless forced
+        if (!force && (now - lastUpdateTime) <= 200)
+            return;
+
+        lastUpdateTime = now;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifying with the same id replaces the existing notification instead of adding one.
+        notificationManager.notify(notificationId, buildNotification(this.pingResult, this.pingUnit, this.pingColor, this.downloadSpeed, this.downloadUnit, this.downloadColor, this.uploadSpeed, this.uploadUnit, this.uploadColor));
 
     }
 
